The shorter constructors of UESArtifactCreate repeat each other. Most of them spell out the complete run of trailing nulls themselves, so the defaults for omitted arguments are stated again in each, and four of them carry identical Javadoc for the same six leading parameters. Any new optional argument or reworded description has to be repeated in several places and can drift. Each omitted argument should get its default in one place, and the six shared descriptions should not be copied across those four overloads. Constructor signatures and the resulting field values must stay exactly as they are; only the published Javadoc gets shorter.

The convenience constructors here form a ladder: three, seven, eight, nine, ten and eleven arguments. The eleven-argument one does the work through setters, and the shorter ones fill in null for whatever the caller leaves out. The idea is sound, but the ladder is not really used as one. The three-, seven-, eight- and nine-argument constructors all jump straight to the top, so each has to know every optional argument that exists, including those that have nothing to do with what sets it apart from its neighbour.

The cost shows in the null runs. The three-argument constructor passes eight nulls, the seven-argument one four, the eight-argument one three and the nine-argument one two. The fact that componentContent defaults to null is therefore written in all of those, and again in the ten-argument constructor. Several of the optional parameters are adjacent Booleans, so a miscounted or misplaced value among them could still compile and quietly land in the wrong field.

The ten-argument constructor already shows the better shape: it forwards its own arguments and adds a single null for componentContent. I want the others to follow it. Nine forwards to ten and supplies the null for dryRun, eight forwards to nine and supplies createWorkflowAsync, seven forwards to eight and supplies iconUri. The three-argument constructor forwards to seven with four nulls, for description, competentRoleUri, securityLevel and artifactType, because there is no overload in between. After that each omitted argument has its default decided on exactly one rung.

A concrete case: new UESArtifactCreate(uri, "Annex", "A-1"). Under the present lines this calls the eleven-argument constructor directly with uri, "Annex", "A-1" and eight nulls. Under the new lines it calls the seven-argument one with four nulls, and the next four steps each append one more, so the eleven-argument constructor receives uri, "Annex", "A-1" and the same eight nulls. For the nine-argument form with createWorkflowAsync set to true, today's call ends in true, null, null. Afterwards it goes through the ten-argument form as true, null and reaches the top as true, null, null again.

Overload resolution needs a thought, since bare null literals can make a call ambiguous. It does not matter here, because the constructors involved all differ in the number of arguments, so the count alone selects the target. No casts are needed, and no chain can loop, since every step goes to a strictly longer constructor. The setters still run from the eleven-argument constructor only, once per object, so a subclass overriding one of them sees the same single call with the same value. The longest path gains four nested constructor calls, which is negligible for a parameter object.

The second half of the repetition is the Javadoc. The seven- to ten-argument constructors each carry the same twelve lines for metaArtifactUri, name, code, description, competentRoleUri and securityLevel. I want those to give way to a short sentence linking to the eleven-argument constructor, which is the natural home for the descriptions; its own Javadoc should already hold all six, and that is worth confirming when the links go in. Constructors do not inherit documentation, so a link is the honest way to share the text.

I keep the tags from artifactType onwards in every overload. The note that artifactType is ignored is something a caller should meet right at the constructor being used, not one click away, and the later parameters are what distinguish one overload from the next. The price is that a documentation tool run with strict checks for missing parameter tags may now warn about those six. Whether the build enables such checks still has to be looked at.

I considered dropping some of the overloads, or replacing them with a builder. Removing a public constructor could break code that calls it, and a builder would add a second way to create the object while the existing constructors would have to stay anyway. Neither is called for when the ladder already exists and only needs its rungs connected. The type is also the parameter of UESArtifact.create and is filled through the no-argument constructor plus setters in ArtifactWscTest, and none of that is touched.

The comments inside the bodies describe outcomes, not routes: that dryRun and componentContent stay null in the nine-argument form, that createWorkflowAsync joins them in the eight-argument form, that iconUri and the flags remain null in the seven-argument form. All of these stay true, so they can stand as they are.

A test should build one object through each of the five shorter constructors, using distinct values for every argument supplied, and check every getter. The supplied values must come back in their own fields, except artifactType, whose getter must always return null, and iconUri, createWorkflowAsync, dryRun and componentContent must be null wherever they were omitted. Passing true for createWorkflowAsync in the nine-argument form and for dryRun in the ten-argument form is the most useful part, because it would catch a Boolean that has slipped one position along the chain.

@@ -51,7 +51,7 @@
 	public UESArtifactCreate(UESURI metaArtifactUri, String name, String code) {
 		// All seven optional fields stay null, so consumers must treat null as not requested
 		// rather than as false.
-		this(metaArtifactUri, name, code, null, null, null, null, null, null, null, null);
+		this(metaArtifactUri, name, code, null, null, null, null);
 	}
 
 	/**
@@ -101,19 +101,9 @@
 	
 	/**
 	 * Creates a new instance of {@link UESArtifactCreate}.
-	 * 
-	 * @param metaArtifactUri
-	 *            Meta artifact which the new artifact should have.
-	 * @param name
-	 *            Name to be used for the new artifact.
-	 * @param code
-	 *            Code to be used for the new artifact.
-	 * @param description
-	 *            Description to be used for the new artifact.
-	 * @param competentRoleUri
-	 *            Does the new artifact have any competent role?
-	 * @param securityLevel
-	 *            Security level which the new artifact should have.
+	 * The parameters up to <code>securityLevel</code> are described at
+	 * {@link #UESArtifactCreate(UESURI, String, String, String, UESURI, UESSecurityLevel, UESArtifactType, UESURI, Boolean, Boolean, Boolean)}.
+	 * 
 	 * @param artifactType
 	 *            Ignored.
 	 * @param iconUri
@@ -134,19 +124,9 @@
 	
 	/**
 	 * Creates a new instance of {@link UESArtifactCreate}.
-	 * 
-	 * @param metaArtifactUri
-	 *            Meta artifact which the new artifact should have.
-	 * @param name
-	 *            Name to be used for the new artifact.
-	 * @param code
-	 *            Code to be used for the new artifact.
-	 * @param description
-	 *            Description to be used for the new artifact.
-	 * @param competentRoleUri
-	 *            Does the new artifact have any competent role?
-	 * @param securityLevel
-	 *            Security level which the new artifact should have.
+	 * The parameters up to <code>securityLevel</code> are described at
+	 * {@link #UESArtifactCreate(UESURI, String, String, String, UESURI, UESSecurityLevel, UESArtifactType, UESURI, Boolean, Boolean, Boolean)}.
+	 * 
 	 * @param artifactType
 	 *            Ignored.
 	 * @param iconUri
@@ -160,24 +140,14 @@
 			Boolean createWorkflowAsync) {
 		// Both dryRun and componentContent stay null here, so a null dryRun must not be read as a
 		// request to validate only.
-		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, artifactType, iconUri, createWorkflowAsync, null, null);
-	}
-
-	/**
-	 * Creates a new instance of {@link UESArtifactCreate}.
-	 * 
-	 * @param metaArtifactUri
-	 *            Meta artifact which the new artifact should have.
-	 * @param name
-	 *            Name to be used for the new artifact.
-	 * @param code
-	 *            Code to be used for the new artifact.
-	 * @param description
-	 *            Description to be used for the new artifact.
-	 * @param competentRoleUri
-	 *            Does the new artifact have any competent role?
-	 * @param securityLevel
-	 *            Security level which the new artifact should have.
+		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, artifactType, iconUri, createWorkflowAsync, null);
+	}
+
+	/**
+	 * Creates a new instance of {@link UESArtifactCreate}.
+	 * The parameters up to <code>securityLevel</code> are described at
+	 * {@link #UESArtifactCreate(UESURI, String, String, String, UESURI, UESSecurityLevel, UESArtifactType, UESURI, Boolean, Boolean, Boolean)}.
+	 * 
 	 * @param artifactType
 	 *            Ignored.
 	 * @param iconUri
@@ -188,24 +158,14 @@
 			UESURI competentRoleUri, UESSecurityLevel securityLevel, UESArtifactType artifactType, UESURI iconUri) {
 		// Leaves createWorkflowAsync, dryRun and componentContent null, so callers of this
 		// overload never request asynchronous workflow creation.
-		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, artifactType, iconUri, null, null, null);
+		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, artifactType, iconUri, null);
 	}
 	
 	/**
 	 * Creates a new instance of {@link UESArtifactCreate}.
-	 * 
-	 * @param metaArtifactUri
-	 *            Meta artifact which the new artifact should have.
-	 * @param name
-	 *            Name to be used for the new artifact.
-	 * @param code
-	 *            Code to be used for the new artifact.
-	 * @param description
-	 *            Description to be used for the new artifact.
-	 * @param competentRoleUri
-	 *            Does the new artifact have any competent role?
-	 * @param securityLevel
-	 *            Security level which the new artifact should have.
+	 * The parameters up to <code>securityLevel</code> are described at
+	 * {@link #UESArtifactCreate(UESURI, String, String, String, UESURI, UESSecurityLevel, UESArtifactType, UESURI, Boolean, Boolean, Boolean)}.
+	 * 
 	 * @param artifactType
 	 *            Ignored.
 	 * 
@@ -213,7 +173,7 @@
 	public UESArtifactCreate(UESURI metaArtifactUri, String name, String code, String description,
 			UESURI competentRoleUri, UESSecurityLevel securityLevel, UESArtifactType artifactType) {
 		// Only the first six values are kept; iconUri and all Boolean flags remain null.
-		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, artifactType, null, null, null, null);
+		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, artifactType, null);
 	}
 	
 	/**
